The move screen offers Next before the move is ready. An amount entered before the gas price arrives is checked against a zero fee and never checked again. While the bridge networks load, changing the amount enables Next again, and the answer opens the next step even if the amount or token no longer fits. Next should stay disabled, with its loading text and the grey arrow, until the fee is known and while networks load. Amounts already entered should be corrected once the fee is known. A network answer should lead on only if it still matches a valid move.

The Next button on this screen is the only gate between typing an amount and verifying the move, and that gate knows too little. `setButtonEnable` looks at the current token, the card amount against the token's minimum and maximum, and whether the mirrored amount is above zero. It does not know whether a gas price has arrived or whether a network request is already running.

The first gap comes from `baseGasPrice`, which starts as `BigDecimal.ZERO`. A zero there means "not loaded", yet `verifyBalance` computes with it as if it were a price. `onGasPriceLoaded` then only stores the converted value. Nothing looks again at an amount that was accepted while the price was still zero, and because a null response is retried after 3000 ms, that window can last for several seconds.

Take an account with 1 ETH and a token whose limits allow that amount, and suppose the fee comes to 0.002 once the price is known. The user taps Max before the price arrives. The card is filled with 1, nothing is taken off for a zero price, and Next is enabled for the full balance. When the price arrives, the field changes but the card still says 1 and Next is still enabled, so the user can go on with an amount that leaves nothing for the fee.

With the new behaviour the same tap still fills in 1, but the state is `FEE_UNKNOWN`, so the button is disabled and shows the loading text. When the price arrives, `onGasPriceLoaded` sees an amount above zero and calls `recheckAmount`. The card drops to 0.998, the other input is brought into line, and the button moves to its next text.

The second gap is the wait for networks. `onNextClicked` disables the button by hand and sets the loading text, but nothing records that a request is running. Any later call to `setButtonEnable` therefore undoes it. If the limits are 1 and 10 and the user changes 5 to 6 during the wait, the button is enabled again and a second request can start, with a second navigation probably following it.

The answer is accepted just as loosely. `onBinanceNetworkRetrieved` only tests that `networks` is not null or empty. If the user clears the 5 to 0 during the wait, the answer still leads on with an amount below the minimum. If the user picks another token instead, networks requested for one symbol are used for a different one. With the new check, both answers are dropped and the button is simply refreshed for what is on the card now.

I want one place that says what the move still lacks, so I add a small private enum, `MoveState`, and a function, `getMoveState`, that works it out. `setButtonEnable` and the network callback both ask it, so the button and the navigation cannot disagree. The obvious alternative is a few extra booleans inside `setButtonEnable`, but the callback would then have to repeat the limit checks or read the button's own enabled flag, and neither is a sound basis for navigation.

The order of the checks matters. A missing token comes first, because without a token there are no limits to compare and the fee label stays as it is. The maximum and minimum come next, since the label reports them and the user can act on them at once. The two waiting states come only after the amount is valid, so an amount that is too small still gets the minimum message and the enter-amount text instead of a loading text that would hide the real problem.

For the gas price I make `baseGasPrice` nullable. A separate loaded flag would leave `verifyBalance` untouched, but it would have to be kept in step with the value by hand. With null, the two facts cannot drift apart. `verifyBalance` takes a local value that falls back to zero, so before the price is known it behaves as it does now, and the difference is that its verdict is no longer final.

For the running request I store the symbol and not a boolean, because the callback needs to know which token the answer belongs to. It is set before `getBinanceNetwork` is called, so even an immediate answer finds it, and it is cleared first thing in the callback, so a null or empty answer also frees the button. The one thing that still has to be checked is that a failed request delivers null through the same observer; otherwise the button would stay in its loading state.

The recheck must not be too eager. If the gas price arrives while the card is empty, running `verifyBalance` could open the low-balance sheet before the user has typed anything, so I recheck only when the card amount is above zero. I copy back to the other input only if the card was actually cut, which avoids rewriting a field the user may be typing in. Swiping needs care as well: an amount left on another card during the wait is not the current one when the price arrives, so `onPageSelected` checks it before mirroring it.

Some details follow from this. `onNextClicked` now goes through `setButtonEnable`, so the arrow takes its disabled tint while networks load, where today that method leaves the arrow alone. The maximum and minimum messages share one helper and keep the same strings, arguments and error colour. `newInstance` and `onNextClicked` keep their signatures, which matters because the screen that lists active bridges opens this one through the former and a click router calls the latter with the fragment and the view.

Tests should pin the transitions and not only the end states. An amount within the limits with no gas price must leave the button disabled with the loading text, and the price must then correct the amount and enable it. A change of amount during a network request must not enable the button, and the answer must lead on only when the symbol matches and the state is `READY`. An empty answer must enable the button again for a valid amount, and a price that arrives on an empty card must open no sheet.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * What the entered move still lacks, as worked out by getMoveState. Only READY lets the user
+     * go on.
+     */
+    private enum class MoveState {
+        NO_TOKEN,
+        ABOVE_MAXIMUM,
+        BELOW_MINIMUM,
+        NO_AMOUNT,
+        FEE_UNKNOWN,
+        NETWORKS_LOADING,
+        READY
+    }
+
+    /**
      * Every delayed task runs on the main thread through this handler: focus requests, card focus
      * and gas price retries.
      */
@@ -109,10 +123,15 @@
     private var isPaused = false
 
     /**
-     * Holds zero until onGasPriceLoaded stores a value, so verifyBalance works from a zero base
-     * price before then.
-     */
-    private var baseGasPrice = BigDecimal.ZERO
+     * Stays null until onGasPriceLoaded stores a value. Until then verifyBalance counts the fee
+     * as zero and the Next button stays disabled.
+     */
+    private var baseGasPrice: BigDecimal? = null
+    /**
+     * The symbol that the running network request was made for, or null when no request is
+     * running.
+     */
+    private var pendingNetworkSymbol: String? = null
     private var currentBinanceToken: BinanceToken? = null
     /**
      * Maps each account address to its primary balance. An address with no entry reads as null, so
@@ -261,6 +280,11 @@
                         val account = getCurrentAccount()
 
                         setBinanceToken(findBinanceToken(account?.balanceInfo?.contract))
+                        // An amount left on this card may have been entered before the gas price
+                        // was known, so it is checked before it is mirrored.
+                        if (getCurrentAssetAmount() > BigDecimal.ZERO) {
+                            verifyBalance()
+                        }
                         calculateBscAmount()
                         setButtonEnable()
                         showLowBalanceDialog(ethBalances[account?.address] == BigDecimal.ZERO)
@@ -330,15 +354,14 @@
     private fun onNextClicked(view: View) {
         context?.let { viewModel.submitEvent(it, AnalyticsEvent.Id.BINANCE_MOVETOBSCSCREEN_NEXT_CLICKED) }
 
-        // The button is disabled and shows loading text while networks load. setButtonEnable at
-        // the end of onBinanceNetworkRetrieved restores both.
-        binding?.binanceMoveToBscButton?.isEnabled = false
-        binding?.binanceMoveToBscButton?.setText(R.string.binance_move_to_bsc_loading)
         // The current account must have a balance symbol at this point.
-        viewModel.getBinanceNetwork(
-            ApplicationUtils.getCountryIso(requireContext()),
-            getCurrentAccount()?.balanceInfo?.symbol!!
-        )
+        val symbol = getCurrentAccount()?.balanceInfo?.symbol!!
+
+        // While a symbol is pending, setButtonEnable keeps the button disabled with its loading
+        // text. onBinanceNetworkRetrieved clears the symbol when the answer arrives.
+        pendingNetworkSymbol = symbol
+        setButtonEnable()
+        viewModel.getBinanceNetwork(ApplicationUtils.getCountryIso(requireContext()), symbol)
     }
 
     private fun onBackClicked(view: View) {
@@ -417,9 +440,18 @@
     }
 
     private fun onBinanceNetworkRetrieved(networks: List<BinanceNetwork>?) {
-        // Null or empty networks skip navigation. Only setButtonEnable runs, which re-enables the
-        // button when the inputs allow it.
-        if (!networks.isNullOrEmpty()) {
+        val requestedSymbol = pendingNetworkSymbol
+        pendingNetworkSymbol = null
+
+        // The amount, token or account can change while the request runs, so the answer counts
+        // only if it belongs to the current token and the move is still valid.
+        val isStillWanted = requestedSymbol != null &&
+                requestedSymbol == getCurrentAccount()?.balanceInfo?.symbol &&
+                getMoveState() == MoveState.READY
+
+        // Null, empty or outdated networks skip navigation. Only setButtonEnable runs, which
+        // re-enables the button when the inputs allow it.
+        if (!networks.isNullOrEmpty() && isStillWanted) {
             obscure(false)
 
             // Local shadow of the field: the target is the chain opposite the current one. A
@@ -475,6 +507,12 @@
             handler.postDelayed({ viewModel.loadGasPrice() }, 3000)
         } else {
             baseGasPrice = response.toTokenValue()
+
+            // An amount entered before now was checked without a fee, so it is checked again. An
+            // empty card is left alone, so that no low-balance sheet opens for it.
+            if (getCurrentAssetAmount() > BigDecimal.ZERO) {
+                recheckAmount()
+            }
         }
     }
 
@@ -499,6 +537,14 @@
         // The edited amount is copied onto the card first. If verifyBalance then cuts it, the cut
         // amount is copied back so both inputs agree.
         calculateAssetAmount()
+        recheckAmount()
+    }
+
+    /**
+     * Checks the amount on the current card and refreshes the button. The other input is only
+     * rewritten when the card amount was cut.
+     */
+    private fun recheckAmount() {
         if (verifyBalance()) {
             calculateBscAmount()
         }
@@ -531,7 +577,8 @@
 
     /**
      * Fills the card at that position with the asset's full balance. onAssetAmountChanged then
-     * lowers it for fees and updates the mirror and button.
+     * lowers it for fees and updates the mirror and button. Before the gas price is known there
+     * is no fee to take off, so onGasPriceLoaded lowers the amount later.
      */
     private fun onMaxAssetClicked(position: Int) {
         context?.let { viewModel.submitEvent(it, AnalyticsEvent.Id.BINANCE_MOVETOBSCSCREEN_MAX_CLICKED) }
@@ -644,6 +691,9 @@
      */
     private fun verifyBalance(): Boolean {
         val balance = ethBalances[getCurrentAddress()] ?: BigDecimal.ZERO
+        // Local shadow of the field: until the gas price is known the fee counts as zero, and
+        // onGasPriceLoaded runs this check again.
+        val baseGasPrice = baseGasPrice ?: BigDecimal.ZERO
         getCurrentAccount()?.balanceInfo?.let {
             // Gas limit: plain transfer for the native coin, token transfer otherwise
             val limit = if (it.contract.isDefault()) {
@@ -691,53 +741,68 @@
     }
 
     /**
-     * Sets the fee label, button text, enabled state and arrow tint together from the token limits
-     * and the current amounts.
+     * The token limits are checked before the two waiting states, so that a wrong amount is
+     * reported at once and not hidden behind the loading text.
+     */
+    private fun getMoveState(): MoveState {
+        val token = currentBinanceToken ?: return MoveState.NO_TOKEN
+        val amount = getCurrentAssetAmount()
+
+        return when {
+            amount > token.maxAmount -> MoveState.ABOVE_MAXIMUM
+            amount < token.minAmount -> MoveState.BELOW_MINIMUM
+            getBinanceTokenAmount() <= BigDecimal.ZERO -> MoveState.NO_AMOUNT
+            baseGasPrice == null -> MoveState.FEE_UNKNOWN
+            pendingNetworkSymbol != null -> MoveState.NETWORKS_LOADING
+            else -> MoveState.READY
+        }
+    }
+
+    /**
+     * Sets the fee label, button text, enabled state and arrow tint together from the current
+     * move state.
      */
     private fun setButtonEnable() {
-        val isCurrentAmountAboveZero = getBinanceTokenAmount() > BigDecimal.ZERO
-        val minAmount = currentBinanceToken?.minAmount ?: BigDecimal.ZERO
-        val maxAmount = currentBinanceToken?.maxAmount ?: BigDecimal.ZERO
-
-        var isEnabled = isCurrentAmountAboveZero
-
-        // The button is enabled only for a positive BSC amount with the card amount inside the
-        // token's minimum and maximum. Without a token the button stays disabled.
-        if (currentBinanceToken == null) {
-            isEnabled = false
-        } else if (getCurrentAssetAmount() > maxAmount) {
-            binding?.binanceMoveToBscFee?.text =
-                getString(
-                    R.string.binance_move_to_bsc_maximum,
-                    currentBinanceToken!!.maxAmount.toPlainString(),
-                    currentBinanceToken!!.symbol
+        val state = getMoveState()
+        val isEnabled = state == MoveState.READY
+
+        when (state) {
+            // Without a token there are no limits, so the label keeps its last text.
+            MoveState.NO_TOKEN -> {
+            }
+            MoveState.ABOVE_MAXIMUM ->
+                showAmountLimit(R.string.binance_move_to_bsc_maximum, currentBinanceToken!!.maxAmount)
+            MoveState.BELOW_MINIMUM ->
+                showAmountLimit(R.string.binance_move_to_bsc_minimum, currentBinanceToken!!.minAmount)
+            else -> {
+                // Inside the limits, the normal fee text and colour are restored.
+                binding?.binanceMoveToBscFee?.text = getString(R.string.binance_move_to_bsc_fee)
+                binding?.binanceMoveToBscFee?.setTextColor(
+                    ContextCompat.getColor(requireContext(), R.color.secondary_label)
                 )
-            binding?.binanceMoveToBscFee?.setTextColor(ContextCompat.getColor(requireContext(), R.color.error))
-
-            isEnabled = false
-        } else if (getCurrentAssetAmount() < minAmount) {
-            binding?.binanceMoveToBscFee?.text =
-                getString(
-                    R.string.binance_move_to_bsc_minimum,
-                    currentBinanceToken!!.minAmount.toPlainString(),
-                    currentBinanceToken!!.symbol
-                )
-            binding?.binanceMoveToBscFee?.setTextColor(ContextCompat.getColor(requireContext(), R.color.error))
-
-            isEnabled = false
-        } else {
-            // Inside the limits, the normal fee text and colour are restored.
-            binding?.binanceMoveToBscFee?.text = getString(R.string.binance_move_to_bsc_fee)
-            binding?.binanceMoveToBscFee?.setTextColor(ContextCompat.getColor(requireContext(), R.color.secondary_label))
+            }
         }
 
         binding?.binanceMoveToBscButton?.isEnabled = isEnabled
 
         binding?.binanceMoveToBscButton?.setText(
-            getString(if (isEnabled) R.string.binance_move_to_bsc_next else R.string.binance_move_to_bsc_enter_amount)
+            when (state) {
+                MoveState.READY -> R.string.binance_move_to_bsc_next
+                MoveState.FEE_UNKNOWN, MoveState.NETWORKS_LOADING -> R.string.binance_move_to_bsc_loading
+                else -> R.string.binance_move_to_bsc_enter_amount
+            }
         )
         // The arrow takes the current chain's colour only while the button is enabled.
         binding?.binanceMoveToBscArrowDown?.setColorFilter(if (isEnabled) blockchain.color else disabledArrowColor)
+    }
+
+    /**
+     * Shows the broken limit in the fee label in the error colour. Requires a current token.
+     */
+    private fun showAmountLimit(textId: Int, limit: BigDecimal) {
+        binding?.binanceMoveToBscFee?.text =
+            getString(textId, limit.toPlainString(), currentBinanceToken!!.symbol)
+        binding?.binanceMoveToBscFee?.setTextColor(ContextCompat.getColor(requireContext(), R.color.error))
     }
 
     /**
